The Edit item on the custom control page is always live, even when it has nothing sensible to open. If the requested layout no longer exists, the page is blank, yet Edit still opens the editor on that layout's id. Tapping Edit twice quickly can also crash the app, because the second tap tries to leave a page that has already been left. Edit should be available only once a layout has been found, and a repeated tap should do nothing. A layout that exists but has no controls yet must stay editable, and Reset should stay as it is.

The Edit branch of onOptionsItemSelected does its work unconditionally. It builds a Bundle, puts layoutModel.getUid() under "layoutId" and navigates through custom_control_to_layout_edit. It never asks whether the model has found a layout, nor whether this page is still the current destination. Both are assumptions, and each fails in ordinary use.

The first failure is a missing layout. The observer in createContent already treats null as a legitimate emission: its comment says a null layout leaves the frame empty. The menu knows nothing of this. Suppose the page is opened with layoutId 7 and that layout has since been deleted, so the model presumably emits null. The frame is blank, Edit is still enabled, and tapping it sends the editor whatever getUid() returns, probably 7. How the editor copes with an unknown id still has to be checked, but nothing good can come of sending it there.

The second failure is the double tap. NavController.navigate moves the current destination at once, while the old fragment and its menu can stay on screen until the fragment transaction and transition finish. A second tap in that window calls navigate with the same action id, but now the editor is current. Unless that action also resolves from there, the controller throws IllegalArgumentException. The name custom_control_to_layout_edit suggests an action that belongs to this page alone, so I expect the throw.

For the first problem I want one fact, whether the observed layout is present, and I keep it in a boolean layoutFound written by the observer. Reading getLayout().getValue() from the menu code looks shorter, but it relies on the model returning the same LiveData instance on every call, which I would have to confirm. The observer receives the real values either way, so recording what it gets is the safer source.

The condition is data != null and deliberately not the presence of a control layout. A layout that exists but has no control layout also gives an empty frame, yet it is probably exactly what someone wants to open in the editor. So null gives layoutFound false and Edit disabled, while an existing layout whose getControlLayout() is null gives layoutFound true and Edit enabled. Treating both as uneditable because both look blank would take away something that works today.

The flag reaches the menu through onPrepareOptionsMenu, which calls setEnabled on the Edit item, and setLayoutFound asks the activity to invalidate the menu whenever the flag changes. I prefer disabling to hiding, since the item would otherwise pop into the toolbar a moment after the page opens. The menu may be prepared before this fragment's items have been inflated into it, so a missing item is simply skipped. Preparation reads only the boolean and never layoutModel, so it is harmless before createContent has run.

The fragment can outlive its view, for example while the editor sits above it on the back stack, and layoutFound would then carry over from the previous view. I therefore set it to false just before observing. The new observer receives the current value once the view's owner is started, so an existing layout enables Edit again straight away. Until the first emission Edit is disabled, which is a small visible change but the right one, as nothing has been found yet.

Invalidation does not redraw the menu synchronously, so a tap can arrive while the item still looks enabled. openEditor therefore checks layoutFound itself before touching the navigation controller. It then looks up the action on the current destination with getAction, and returns if there is no destination or no such action. On a double tap, the first call finds the action and navigates; the second finds the editor as current, gets null and stops, where today it would throw. The handler still returns true in each case, because the item belongs to this page.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes such as a bad argument. A flag recording that navigation has started would need clearing on return. Asking the destination needs no extra state, and getAction also searches parent graphs, so a global action would still resolve. The one thing to confirm is that custom_control_to_layout_edit is declared as an action and not as a destination, which its name strongly suggests.

Tests should pin four cases. A null emission leaves Edit disabled, and selecting it navigates nowhere. A layout without controls leaves it enabled. A found layout navigates with "layoutId" equal to getUid(). Two selections in a row navigate exactly once and throw nothing. A change from a found layout to null on the same view is worth covering too, since it exercises the invalidation. The header comment needs adjusting as well, because only Reset now depends on createContent having run first.

@@ -2,8 +2,9 @@
  * Shows a user-defined control layout chosen by the layoutId argument. createContent gets a
  * fragment-scoped LayoutModel, loads that id, and rebuilds the frame through the inherited
  * populate each time the model's layout LiveData emits. The options menu reads the same model to
- * reload the layout or to open the editor on it. layoutModel is assigned only inside
- * createContent, so the menu handlers rely on createContent having run first.
+ * reload the layout or to open the editor on it. Edit is available only while the model has found
+ * a layout. layoutModel is assigned only inside createContent, so the reset handler relies on
+ * createContent having run first.
  */
 package io.cyrivik.blek.ui.controls;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import io.cyrivik.blek.AppComponent;
@@ -41,6 +44,9 @@
 public final class CustomControlFragment extends ContentFragment {
     public LayoutModel layoutModel;
     public final Lazy layoutModelLazy;
+    // Whether the last layout emitted to the current view was an existing one. False until the
+    // first emission arrives.
+    private boolean layoutFound;
     public CustomControlFragment() {
         // The model is scoped to this fragment's own ViewModelStore, so it lives as long as this
         // fragment. The factory comes from the application's generated component and is only
@@ -59,6 +65,17 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be prepared before this fragment's items have been inflated into it.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            editItem.setEnabled(layoutFound);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
@@ -73,11 +90,34 @@
             return true;
 
         } else {
-            // Edit opens the layout editor on the layout shown here.
-            Bundle args = new Bundle();
-            args.putInt("layoutId", layoutModel.getUid());
-            NavHostFragment.findNavController(this).navigate(R.id.custom_control_to_layout_edit, args);
+            // Edit opens the layout editor on the layout shown here, and consumes the event even
+            // when there is nothing to open.
+            openEditor();
             return true;
+        }
+    }
+
+    private void openEditor() {
+        // The menu is refreshed asynchronously, so a tap can still arrive after the layout is gone.
+        if (!layoutFound) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+        // After a first tap the editor is already the current destination while this menu may still
+        // be on screen. The action does not exist there, and navigating with it would throw.
+        if (destination == null || destination.getAction(R.id.custom_control_to_layout_edit) == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("layoutId", layoutModel.getUid());
+        navController.navigate(R.id.custom_control_to_layout_edit, args);
+    }
+
+    private void setLayoutFound(boolean found) {
+        if (layoutFound != found) {
+            layoutFound = found;
+            requireActivity().invalidateOptionsMenu();
         }
     }
 
@@ -90,7 +130,11 @@
         layoutModel.load(requireArguments().getInt("layoutId"));
         LiveData<LayoutData> state = layoutModel.getLayout();
         LifecycleOwner owner = getViewLifecycleOwner();
+        // The fragment can outlive its view, so forget what the previous view was showing.
+        setLayoutFound(false);
         state.observe(owner, data -> {
+            // A layout without a control layout still exists and can be edited.
+            setLayoutFound(data != null);
             // Every emission clears the frame first, so a null layout, or one without a control
             // layout, leaves the frame empty rather than showing stale controls.
             layout.removeAllViews();
